The Events list test checks the countdown only loosely. It passes as long as some row shows a time left just under one day. It never checks that this row is the Exam row, and it never checks the Holiday row at all. So a list that puts one event's countdown on another event's row, or leaves one row blank or stopped, still passes. Each row should be checked against its own event: Exam just under one day away, Holiday just under three days away. Other tests that read row names must keep working as they do now.

Today the test posts two SaveEventAction messages, for Holiday three days ahead and Exam one day ahead, and waits for two named rows. It then waits for "time left shown". That condition walks every attached child, reads its CountdownView, and returns true as soon as any row's getTimeLeft() is at most 86400000 and above 86000000. It never looks at which event that row holds. The comment defends this by saying Holiday "can't match", but that is exactly the weakness. The condition shows that some view is counting toward Exam's moment. It does not show that the view doing so is Exam's, and it says nothing about Holiday.

Two concrete cases show the gap. Suppose the adapter binds times to the wrong rows, so the row named Exam shows 259199000 and the row named Holiday shows 86399000. The present condition scans both rows, finds 86399000 in range, and passes. Or suppose Holiday's row never gets a running countdown and reports 0. The present condition still finds Exam's 86399000 and passes. Both are real display bugs for a countdown list, and neither is caught.

What I want is a per-event check. The name check already pairs each CountdownView with its event through getEvent().getEventName(). The same pairing can give the time left. I'll add a small static helper next to shownNames that returns getTimeLeft() for the attached row whose event has the given name, and -1 when no laid-out row shows it. Returning -1 instead of throwing keeps it usable inside a waitFor polling lambda, where an exception on an early poll would end the wait. -1 fails every range check, so a missing row simply keeps the wait going until it times out.

I considered extending the existing loop in place, keeping a flag per event and matching names inline. But that duplicates the child-walking and casting that shownNames already does, and inside a lambda it becomes awkward. A named helper also reads well for the other tests that already call MainActivityTest.shownNames. I leave shownNames exactly as it is: same signature, same skipping of rows without a view or an event, same return. Its callers in the import, backup and second countdown tests get what they get today.

The new condition takes both values and requires Exam to be at most 86400000 and above 86000000, the same 400-second margin as before. It requires Holiday to be at most 3 * 86400000, which is 259200000, and above 3 * 86400000 - 400000, which is 258800000. This is strictly stronger than the old check. Any run where Exam's row is in range would have satisfied the old "some row" condition too, so nothing is loosened. With the new lines, the swapped case gives exam = 259199000, which fails the first bound. The stalled-Holiday case gives holiday = 0, which fails the lower Holiday bound. A correct run with roughly 1000 ms elapsed gives exam = 86399000 and holiday = 259199000, both inside their ranges.

On edge cases: `now` is assigned once and never changed, but the new condition uses only literals, just as the old one did, so nothing new needs to be captured. The upper bounds are inclusive, so a view that reads the clock in the same millisecond as `now` still passes. If the RecyclerView lays out only some children, the helper sees only attached rows, just like shownNames does. Two rows already have to be attached before this wait starts, so both events are visible by then.

The comments have to follow the code. The inline comment saying Holiday can't match becomes false, so it now states both ranges. The file header says "one row must show a time left within one day", and it should now say that each row shows its own event's time left. The class javadoc gains the same point. The reopen-store part and the looper check after destroy are unrelated to this and stay as they are.

What the sharpened test pins down is the pairing itself. The time a row displays has to come from the event whose name that row displays, for every event in the list, not just for the nearest one.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's Events list end to end. Two SaveEventAction posts on the default EventBus
- * must appear as rows named by their CountdownViews, and one row must show a time left within one
- * day. After the Manager's open-database map is cleared, a new CouchbaseHelper must still read
+ * must appear as rows named by their CountdownViews, and each row must show the time left to its
+ * own event: just under one day for Exam, just under three days for Holiday. After the Manager's
+ * open-database map is cleared, a new CouchbaseHelper must still read
  * both events, and destroying the screen must leave no task on the main looper. shownNames is
  * shared with ImportCalendarActivityTest.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launcher screen shows the Events list; events saved while it runs appear with their names and stay stored. */
+/**
+ * The launcher screen shows the Events list; events saved while it runs appear with their names
+ * and their own time left, and stay stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -52,16 +56,14 @@
         assertTrue(shownNames(list).contains("Holiday"));
         assertTrue(shownNames(list).contains("Exam"));
         TestUtil.waitFor("time left shown", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                CountdownView row = (CountdownView) list.getChildAt(i).findViewById(R.id.countdownView);
-                // Exam is one day ahead, so its time left must be at most 86400000 ms and above
-                // 86000000 ms, a 400-second margin for the time since now was read; Holiday, three
-                // days ahead, can't match.
-                if (row != null && row.getTimeLeft() <= 86400000L && row.getTimeLeft() > 86000000L) {
-                    return true;
-                }
-            }
-            return false;
+            // Each row must count down to its own event. Exam is one day ahead, so its time left
+            // must be at most 86400000 ms and above 86000000 ms, a 400-second margin for the time
+            // since now was read; Holiday, three days ahead, must show at most 259200000 ms and
+            // above 258800000 ms. A row showing the other event's time, or none, fails.
+            long exam = shownTimeLeft(list, "Exam");
+            long holiday = shownTimeLeft(list, "Holiday");
+            return exam <= 86400000L && exam > 86000000L
+                    && holiday <= 3 * 86400000L && holiday > 3 * 86400000L - 400000L;
         });
 
         // a new store on the same files: the Couchbase stand-in forgets its open databases and reads its file again
@@ -97,4 +99,18 @@
         }
         return names;
     }
+
+    /**
+     * Time left shown by the attached row whose event has the given name, or -1 when no laid-out
+     * row shows that event.
+     */
+    static long shownTimeLeft(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CountdownView v = (CountdownView) list.getChildAt(i).findViewById(R.id.countdownView);
+            if (v != null && v.getEvent() != null && name.equals(v.getEvent().getEventName())) {
+                return v.getTimeLeft();
+            }
+        }
+        return -1L;
+    }
 }
